In the color list, a white or almost white swatch has a white outline, so the outline cannot be told apart from the fill and the swatch loses its ring. Give those swatches a light grey outline. All other colors, including translucent ones, should keep the white outline.

Every swatch gets the same outline today: strokeColor is always parsed from "#ffffff", whatever fillColor turns out to be. That works for saturated or dark fills, where the white ring frames the color. When the fill is itself white, stroke and fill are the same value, so the ring merges into the swatch. On a light panel the whole item could fade away, though the panel color is something I still have to check.

The outline has to depend on the fill, so I parse fillColor first and derive the stroke from it. Darkening the outline for every color would also cure the white case, but it would change the look of swatches that are fine now. Asking callers to pass an outline color would leave each of them to repeat the same judgement. The decision belongs where the drawable is built, and the signature can stay as it is. Anything else that calls getColorDrawable gets the grey ring for near-white fills too, which I want, since the same blending happens there.

I call a fill near-white when alpha, red, green and blue are all at least 0xF0. Checking each channel, not an average brightness, keeps strong light colors such as pure yellow on the white outline, because their blue is 0. Including alpha leaves translucent whites alone: what shows through them depends on the background, so I have no basis for changing their ring. For a converted color string of "#ffffffff", the stroke is white now and becomes #cccccc. For "#FF507972" it is white now and remains white, since red is only 0x50.

The class comment describes the swatch as white-outlined, which stops being true for every item, so it needs rewording. Stroke width, corner radius and fill are still applied as before. A test should pin the boundary: an opaque fill with every color channel at 0xF0 gets grey, one with a channel at 0xEF stays white, and so does white at half alpha. GradientDrawable does not readily expose its stroke color, so such a test probably has to draw the swatch and sample a pixel on the ring.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable colors in a RecyclerView, with a check image over the selected item. Each item
- * shows a rounded, white-outlined swatch that getColorDrawable builds from the item's RGBA string.
+ * shows a rounded, outlined swatch that getColorDrawable builds from the item's RGBA string. The
+ * outline is white, or light grey when the fill itself is opaque and close to white.
  * Taps are reported by position to a VirtualAdapterListener set through the chainable setListener.
  * The adapter never changes selection itself, so the caller updates the items and rebinds.
  */
@@ -112,8 +113,8 @@
         int strokeWidth = DensityUtil.dip2px(ArkValue.gContext, 2);
         int roundRadius = DensityUtil.dip2px(ArkValue.gContext, 20);
 
-        int strokeColor = Color.parseColor("#ffffff");
         int fillColor = Color.parseColor(colorString);
+        int strokeColor = getStrokeColor(fillColor);
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setColor(fillColor);
@@ -121,4 +122,17 @@
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
     }
+
+    /**
+     * Returns the outline color for a swatch. White blends into an opaque, near-white fill, so such
+     * a fill gets light grey. Translucent fills keep the white outline.
+     */
+    private static int getStrokeColor(int fillColor) {
+        int nearWhiteMin = 0xF0;
+        boolean nearWhite = Color.alpha(fillColor) >= nearWhiteMin
+                && Color.red(fillColor) >= nearWhiteMin
+                && Color.green(fillColor) >= nearWhiteMin
+                && Color.blue(fillColor) >= nearWhiteMin;
+        return Color.parseColor(nearWhite ? "#cccccc" : "#ffffff");
+    }
 }
